The log lines this filter writes are hard to follow. They start with a "messageReceived" prefix that names no method here. The shutdown message is cryptic and is written only when the session finishes, so a stop caused by command 13 leaves no trace. Nothing records whether queued files were left without their timestamp. The messages should say plainly what happened and why the filter stopped.

The filter writes its own messages at several points. In onMessage, a null fileInfo produces "messageReceived, error! fileInfo == null!!", and a skipped file produces "messageReceived, file is skip, also skip modify time:" followed by the save path. The method is onMessage, not messageReceived, so the prefix points a reader to a name that does not exist. The null-fileInfo warning also gives no clue which file it was about. On shutdown, onFinish calls stop() and then logs "allCancel quitRunnableAndRemoveFilter". The command-13 branch calls the same stop() and logs nothing at all. Anyone reading the log therefore cannot tell that the filter went away after a cancel command.

There is also a piece of information the shutdown text should carry. stop() calls shutdownNow, which interrupts the workers blocked in take. Whatever is still in messageQueue at that point never gets its last-modified time applied. That is the one fact worth reporting on shutdown, and the current text does not mention it.

I want one shutdown message whichever path triggers it, so it belongs inside stop(). I considered leaving the message in onFinish and adding a second one in the command branch, but that duplicates wording and still omits the queue state. stop() reads messageQueue.size() before shutting the executor down, then logs that workers were interrupted, that the filter was removed, and how many messages were dropped. onFinish and the command-13 branch each log one short line naming their trigger before they call stop(). The two onMessage texts switch to an "onMessage" prefix and use plain wording. The null-fileInfo warning appends fileMessage.getTargetPath(), which the worker already calls on the same type. Only log texts and their order change. Queueing, the 1/6 source check and the file-type checks behave exactly as before.

Some edge cases. When mSupportModifyTime is false nothing is ever queued, so the count reads 0, which is accurate. The count is taken just before shutdownNow, so the two workers taking messages in that instant make it off by two at most. That is acceptable for a diagnostic. If the session sends command 13 and later finishes, stop() runs twice and now logs twice. That already happened silently through the double remove, and seeing it is useful. A test can call stop() with two FileMessages sitting in the queue on a device that does not report support, and check that the shutdown line reports 2.

Two examples. First, a cancel arrives as command 13 while three files wait in the queue. Today the log shows nothing and the three files quietly keep their receive-time stamps. With the new lines the log shows "onMessage, command 13 received, stopping" followed by the stop line ending in "pending messages dropped: 3". Second, a FileMessage with a null fileInfo and target path "/sdcard/DCIM/a.jpg" currently logs the "messageReceived, error!" text with no path. With the new lines it logs "onMessage, fileInfo is null, cannot modify time:/sdcard/DCIM/a.jpg".

@@ -100,6 +100,8 @@
 
     public void stop() {
         stopped = true;
+        // Messages still waiting here are never applied once the workers are interrupted below.
+        int pending = messageQueue.size();
         if (executor != null) {
             // shutdownNow interrupts workers blocked in take, which sends them out of their loop
             // through the InterruptedException branch.
@@ -108,13 +110,14 @@
         if (session != null) {
             session.getFilterChain().remove(getFilterName());
         }
+        Logger.info("ModifyFileCreateTimeFilter", "stop, workers interrupted and filter removed, pending messages dropped: " + pending);
     }
 
     @Override
     public void onFinish(FilterChain.FilterDispatcher dispatcher, Context context) throws Exception {
         super.onFinish(dispatcher, context);
+        Logger.info("ModifyFileCreateTimeFilter", "onFinish, stopping");
         stop();
-        Logger.info("ModifyFileCreateTimeFilter", "allCancel quitRunnableAndRemoveFilter");
     }
 
     @Override
@@ -125,7 +128,7 @@
             FileMessage fileMessage = (FileMessage) sender;
             FileInfo fileInfo = fileMessage.getFileInfo();
             if (fileInfo == null) {
-                Logger.w("ModifyFileCreateTimeFilter", "messageReceived, error! fileInfo == null!!");
+                Logger.w("ModifyFileCreateTimeFilter", "onMessage, fileInfo is null, cannot modify time:" + fileMessage.getTargetPath());
             } else {
                 // 跳过的文件不修改时间
                 if (!fileInfo.isSkipSaveFile()) {
@@ -133,11 +136,12 @@
                     // throws clause.
                     messageQueue.put(fileMessage);
                 } else {
-                    Logger.d("ModifyFileCreateTimeFilter", "messageReceived, file is skip, also skip modify time:" + fileInfo.getRealFileSavePath());
+                    Logger.d("ModifyFileCreateTimeFilter", "onMessage, file is skipped, modify time skipped too:" + fileInfo.getRealFileSavePath());
                 }
             }
         } else if (sender instanceof CommandMessage && ((CommandMessage) sender).getCommand() == 13) {
             // Command 13 triggers the same shutdown as onFinish.
+            Logger.info("ModifyFileCreateTimeFilter", "onMessage, command 13 received, stopping");
             stop();
         }
     }
